The two tracking entry points for the activity event can only send the fixed set of fields this class builds itself: the activity state name and value, the drama id, the balance version and the user level. A screen that wants to attach its own context, such as where the user came from or which button fired the event, has no way to do so without adding a new method here for every field. Callers should be able to pass optional extra properties with both the activity-state and withdrawal-threshold events. The built-in fields must always keep their values, and existing calls must behave exactly as they do today.

Today both public methods build a JSONObject through buildEventProperties and hand it straight to trackEvent. trackWithdrawalThreshold adds three fields of its own, and trackActivityState adds none. buildEventProperties fills in the activity state string and its numeric value. It adds the drama id and balance version when the cached drama index has them, and the user level when it is above zero. Nothing between building and tracking lets a caller contribute anything, so the event shape is fixed by this class alone.

The cleanest way to open this up is an optional JSONObject of extra properties on each entry point. Both events already go through the same pipeline, so the extras can be merged in one shared private step just before trackEvent. I keep the existing signatures and have them delegate with null. Callers elsewhere in the program call trackActivityState() with no arguments and trackWithdrawalThreshold with three arguments, and those calls have to compile and send exactly the same payload as now. A varargs or a Map parameter would also work. JSONObject is already the type the class builds and passes to the analytics SDK, though, so accepting it avoids a conversion and keeps values typed the way the SDK expects.

I considered adding the extras inside buildEventProperties itself, but that is the wrong moment. trackWithdrawalThreshold puts its threshold and withdrawal fields after buildEventProperties returns, so extras merged there could be overwritten by those puts, or could silently claim a key first. Merging after all built-in puts, immediately before trackEvent, gives one clear rule. That rule is what this class sets is fixed, and extras only fill keys that are still free.

That rule is the main edge case. If an extra key collides with a built-in field, the built-in value wins, because the merge skips any key for which properties.has(key) is already true. I prefer that over letting callers override. The state name, state value, drama id and level feed every report built on this event, and a stray caller field should not be able to corrupt them. A null extras object returns early, so the delegating overloads add no work. An empty extras object iterates zero keys and leaves the payload untouched. Values are copied with extraProperties.get(key), which keeps nested objects, arrays and JSONObject.NULL as they are. get and put both throw JSONException, and the helper declares that. Both callers already sit inside the try that catches JSONException and drops the event, so a malformed extra behaves like any other build failure here.

Take an example of a user whose cached drama index holds a drama but no withdraw info, with level 3. Calling trackActivityState() today tracks the state name, the value 1, the drama id and the level. After the change the no-argument call gives exactly the same four properties. Calling the new overload with an extras object holding one unrelated key tracks those four plus that key. If that extras object also repeats the key used for the state value, the event still carries 1 and not the caller's value. For the withdrawal event, trackWithdrawalThreshold(2, 1.5, 7) keeps sending value 4, threshold order 2, money 1.5 and withdrawal order 7 plus the cached fields, whether or not extras are passed.

Beyond the two overloads and the shared merge helper, the only other change is an import of java.util.Iterator for walking JSONObject.keys(). trackEvent and buildEventProperties stay as they are. The string keys they use are untouched, so the event name and field names seen by the analytics backend do not change.

A test should pin down a few things. The legacy calls must produce a payload identical to today's for the same cached DataCenter state. Extras with new keys must appear in the tracked properties. A colliding extra key must not replace a built-in value, checked for the state value and for one of the withdrawal fields added after buildEventProperties. Null and empty extras must both yield the unmodified payload. Capturing the JSONObject passed to the analytics track call, probably through a mocked SensorsDataAPI instance, is the natural way to assert this.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventTracker2 {
 
@@ -21,11 +23,19 @@
     }
 
     public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackWithdrawalThreshold(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    /**
+     * 提现门槛事件，可附带调用方的额外属性（不会覆盖内置字段）
+     */
+    public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder, JSONObject extraProperties) {
         try {
             JSONObject properties = buildEventProperties(4, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), thresholdOrder);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), thresholdMoney);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawalOrder);
+            mergeExtraProperties(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
 
@@ -33,8 +43,16 @@
     }
 
     public static void trackActivityState() {
+        trackActivityState(null);
+    }
+
+    /**
+     * 活动状态事件，可附带调用方的额外属性（不会覆盖内置字段）
+     */
+    public static void trackActivityState(JSONObject extraProperties) {
         try {
             JSONObject properties = buildEventProperties(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            mergeExtraProperties(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
 
@@ -63,4 +81,20 @@
         }
         return properties;
     }
+
+    /**
+     * 合并调用方的额外属性，已存在的内置字段保持不变
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
+        }
+    }
 }
